Every notification the app posts goes through getNotificationBuilder, and each time it decodes the Android Wear background resource from scratch. It then allocates a fresh full-size ARGB_8888 bitmap and tints it with the branding color. The branding color almost never changes, so this repeats identical decode and draw work, and creates two large bitmaps per notification, on the path that runs for every push and widget request. Building a notification should only do this work when the branding color actually differs from last time. The Wear background and the notification color should look exactly as they do today.

Today getNotificationBuilder starts by building a WearableExtender whose background comes from getBrandedAndroidWearImage. That helper calls BitmapFactory.decodeResource on R.drawable.android_wear_bg_image. It then creates a second bitmap of the same width and height in ARGB_8888 and draws the decoded image onto it through a PorterDuff MULTIPLY color filter in the branding color. It returns that second bitmap. Nothing is kept between calls. Every notification pays for one resource decode, one full-size allocation and one filtered draw, and it leaves two bitmaps for the garbage collector. createNotification runs this for every notification it posts, and the other public builder entry point probably does the same for richer notifications.

The result depends on only two inputs: a fixed drawable and the branding color. For the same color, the output pixels are identical every time. Take two notifications in a row with branding color 0xFF1E88E5. Today that means two decodes and two tinted bitmaps of the same size. After the change, the first call decodes and tints once and keeps the result together with 0xFF1E88E5. The second call sees the same color and returns the kept bitmap straight away, with no decode or allocation. If the branding later changes to 0xFFE53935, the next call sees a mismatch, builds a new tinted image and remembers that one instead.

I key the kept image on the color rather than building it once for the life of the process. The color comes from the branding manager, and I cannot assume it is fixed after startup. Branding probably gets applied or refreshed after login, so a key on the int color keeps the output correct while costing one comparison. Keeping a map of colors would be overkill, since only the current branding matters.

Two threads can reach this at once. The widget job service posts notifications from its background worker, and push handling probably runs on another thread. So the helper becomes a static synchronized method. The critical section is short when the cached image is reused, and when it is rebuilt it is the same work that runs today. Without the lock, two threads could each build an image and race on the pair of static fields. That could leave a bitmap stored against the wrong color.

Once the tinted copy is drawn, the decoded source bitmap is no longer used, so I recycle it right after drawBitmap. Its pixels are freed then rather than whenever the collector gets to them. I do not recycle the previously cached tinted bitmap when the color changes. A notification being built on another thread may still hold it in its extender, and posting it would fail on a recycled bitmap. Letting the collector reclaim it is the safe choice. For the same reason the cached bitmap must never be recycled by anyone who receives it. Nothing in this class does, and the only consumer is setBackground.

There is one smaller duplicate cost in the builder. getBrandingManager().getBrandingColor() is called once for the Wear background and again for setColor. I read it once into a local and use it in both places. The two values can then never disagree within a single notification, and the cache lookup and the accent color come from the same read.

Nothing a caller sees changes. createNotification and getNotificationBuilder keep their signatures. The Wear background has the same pixels for the same color, and setColor gets the same value. cancelAll and notify behave as before. The javadoc on the helper needs an update to say that the image is reused while the color stays the same. That way nobody later assumes each call returns a fresh bitmap that is safe to recycle.

A test should call the helper twice with the same color and assert that it returns the same bitmap instance, and that the resource is decoded only once. It should then call it with a different color and assert a new instance whose pixel matches the MULTIPLY result for that color. A final check should confirm that the earlier instance is not recycled after the color changes.

@@ -23,6 +23,11 @@
 
 public class NotificationUtils {
 
+    // The tinted Android Wear background is identical for every notification with the same
+    // branding color, so it is built once and kept together with the color it was tinted with.
+    private static Bitmap sBrandedAndroidWearImage;
+    private static int sBrandedAndroidWearImageColor;
+
     public static void createNotification(String msgTitle, String msgText, PendingIntent contentIntent, int soundMode) {
         AlarmMobile application = AlarmMobile.getApplicationInstance();
 
@@ -45,9 +50,11 @@
     public static NotificationCompat.Builder getNotificationBuilder(AlarmMobile application, String msgText, String msgTitle, PendingIntent contentIntent,
                                                                     int priority, Date when, NotificationCompat.Style style) {
 
+        int brandingColor = application.getBrandingManager().getBrandingColor();
+
         // Create an android wear extender to hold the background image
         NotificationCompat.WearableExtender androidWearBackground = new NotificationCompat.WearableExtender()
-                .setBackground(getBrandedAndroidWearImage(application, application.getBrandingManager().getBrandingColor()));
+                .setBackground(getBrandedAndroidWearImage(application, brandingColor));
 
         // The channel id must match a channel created by generateNotificationChannel on API 26 and
         // above, or the notification is not shown there.
@@ -58,7 +65,7 @@
                 .setContentIntent(contentIntent)
                 .setTicker(msgTitle)
                 .setPriority(priority)
-                .setColor(application.getBrandingManager().getBrandingColor())
+                .setColor(brandingColor)
                 .setSmallIcon(R.drawable.icon_notification)
                 .extend(androidWearBackground)
                 .setWhen(when.getTime());
@@ -79,13 +86,20 @@
     }
 
     /**
-     * For Android Wear - tints the background image with the branding color
+     * For Android Wear - tints the background image with the branding color. The tinted image is
+     * kept and reused for as long as the branding color stays the same, so the resource is only
+     * decoded and drawn again when the color changes. The returned bitmap is shared and must not
+     * be recycled by the caller.
      *
      * @param applicationInstance the application instance
      * @param brandingColor       the color to apply
      * @return the tinted image
      */
-    private static Bitmap getBrandedAndroidWearImage(AlarmMobile applicationInstance, int brandingColor) {
+    private static synchronized Bitmap getBrandedAndroidWearImage(AlarmMobile applicationInstance, int brandingColor) {
+        if (sBrandedAndroidWearImage != null && sBrandedAndroidWearImageColor == brandingColor) {
+            return sBrandedAndroidWearImage;
+        }
+
         Bitmap androidWearImage = BitmapFactory.decodeResource(applicationInstance.getResources(), R.drawable.android_wear_bg_image);
 
         // color the background bitmap
@@ -102,6 +116,13 @@
 
         // draw the bitmap using the paint to the new bitmap
         androidWearCanvas.drawBitmap(androidWearImage, 0, 0, grayBackgroundPaint);
+
+        // the decoded source is not needed any more; free its pixels now rather than waiting for GC
+        androidWearImage.recycle();
+
+        // the previous image is not recycled, as a notification being built may still hold it
+        sBrandedAndroidWearImage = mutableImageForDrawing;
+        sBrandedAndroidWearImageColor = brandingColor;
 
         return mutableImageForDrawing;
     }
